WrappingFilter ties two unrelated choices to its mode. Mode 0 reports the delegate's empty-allowed flag and allows single values, but it always runs results through the type-argument projection as well. Every other mode uses Filter's default answers and never projects. A caller who wants mode 0's answers with the delegate's result left untouched, or a projected result with the default answers, has no way to ask for it. Let callers choose projection separately from the mode. Anyone constructing a filter with a delegate and a mode, as today, must get exactly the same behaviour as now.

The mode byte in this class carries more than one decision. As the header comment says, mode 0 reports the delegate's empty-allowed flag, answers true for single values and projects what filterResult returns. All other modes take Filter's defaults for the two flags and hand the delegate's result straight back. The first two are answers about what the filter accepts. The third is a transformation of a value. Nothing in filterResult needs them to travel together, yet a caller can only have all of them or none.

The coupling sits in the switch inside filterResult. Case 0 asks the delegate, and when the answer is not null it reads the source's protocol and calls MiscUtils.projectTypeArgument. The default branch returns the delegate's answer directly. Two combinations are therefore out of reach: mode 0 answers with a raw result, and default answers with a projected one. The first seems the more likely need. When one mode 0 wrapper encloses another, the inner one projects and the outer one projects again, and today the outer wrapper can only avoid that by giving up its flag answers too.

The obvious route is a new mode value, say 2, meaning mode 0 without projection. I decide against it. Any value other than 0 is already accepted and lands in the default branches, so giving 2 a meaning would change the result for whoever passes it now. It would also cover only one of the two missing combinations, and a third decision later would multiply the numbers again. A separate boolean states the choice directly and leaves every mode value meaning what it means today for the flags.

The next question is how a caller sets that boolean. A public constructor with a third argument would work, but a bare true or false after a byte is hard to read at the call site. I prefer a method, withResultProjection, that returns a wrapper with the same delegate and mode and the requested setting. The fields are final, so a new instance is the natural answer, and when the setting already matches the method can simply return the same object. The three-argument constructor stays private and exists only to serve this method and the public constructor.

Compatibility rests on the default. The public constructor passes mode == 0 as the projection setting, which is exactly the condition the switch tests now. A filter built with mode 0 projects and one built with anything else does not, until someone asks otherwise. The mode assignment and the null check on the delegate keep their place in the private constructor, so a null delegate is still refused at construction for every mode but 1. Because the method passes the existing mode along, a mode 1 wrapper holding a null delegate can still be converted without failing at that point.

Take a mode 0 wrapper whose delegate returns a non-null state s, with a source whose protocol is a ProtocolParameter p. Under the present lines filterResult returns projectTypeArgument(s, p), and under the new lines the same wrapper still does. After withResultProjection(false) it returns s itself, while the mode stays 0 and so the flag answers stay as they are. For a mode 1 wrapper the same call gives s both now and afterwards, and withResultProjection(true) turns that into projectTypeArgument(s, p).

Two edge cases in filterResult have to survive the rewrite. A null result from the delegate must stay null and must not reach the projection, so the early return covers both the case where projection is off and the case where the result is null. A protocol that is not a ProtocolParameter must still be passed on as a null second argument, so I keep that conditional as it stands. This now applies to any mode with projection switched on.

The order of calls matters too. The flow is still dereferenced before the delegate is asked, so a null flow fails before anything is forwarded. The delegate is asked once on either path. The source and its protocol are read only when there is a result to project, so a wrapper with projection off places no demand on the flow's source, just as the non-zero modes behave now.

The header comment has to change with the code, because it ties projection to mode 0 and unchanged results to the other modes. I describe the flags by mode first, then projection as its own choice with its default per mode. The new field gets a short comment, since its default is not apparent from its type.

A test should pin down the four combinations of mode 0 or 1 with projection on or off, using a delegate that returns a fixed state. It should check that with projection off the very same object comes back and the source is never consulted. It should also cover a null result with projection on, confirm that the plain constructor gives the defaults described above, and confirm that asking for the current setting returns the same wrapper while the original keeps its own setting after a different one is requested.

@@ -1,24 +1,35 @@
 /*
  * Filter that forwards to a delegate, with mode changing some of its answers. In mode 0 it reports
- * the delegate's empty-allowed flag, returns true for single values, and passes filterResult
- * output through MiscUtils.projectTypeArgument using the source's protocol. In other modes,
- * isEmptyAllowed and isSingleAllowed fall back to Filter's defaults, and filterResult passes the
- * delegate's result through unchanged. wrapRequest, isCacheable and transform forward to the
- * delegate in every mode.
+ * the delegate's empty-allowed flag and returns true for single values. In other modes,
+ * isEmptyAllowed and isSingleAllowed fall back to Filter's defaults. wrapRequest, isCacheable and
+ * transform forward to the delegate in every mode.
+ *
+ * Projection of results is a separate choice. When it is on, filterResult passes the delegate's
+ * result through MiscUtils.projectTypeArgument using the source's protocol; when it is off, the
+ * result is returned unchanged. It starts on in mode 0 and off in other modes, and
+ * withResultProjection gives a wrapper with the other setting.
  */
 package unnamed;
 
 public final class WrappingFilter extends Filter {
     public final Filter delegate;
     public final byte mode;
+    // Whether filterResult projects the delegate's result; independent of the flag answers.
+    public final boolean projectResult;
 
     public WrappingFilter(Filter delegate, byte mode) {
+        // Mode 0 projects by default, the other modes do not.
+        this(delegate, mode, mode == 0);
+    }
+
+    private WrappingFilter(Filter delegate, byte mode, boolean projectResult) {
         this.mode = mode;
         // Only mode 1 accepts a null delegate; any other mode throws NullPointerException here.
         if (mode != 1) {
             delegate.getClass();
         }
         this.delegate = delegate;
+        this.projectResult = projectResult;
     }
 
     @Override
@@ -56,22 +67,17 @@
 
     @Override
     public final SessionState3 filterResult(FlowCallback flow) {
-        byte m = mode;
         final Filter rawDelegate = delegate;
         flow.getClass();
-        switch (m) {
-            case 0:
-                SessionState3 inner = rawDelegate.filterResult(flow);
-                // A null result from the delegate stays null and is not projected.
-                if (inner != null) {
-                    Protocol protocol = flow.getSource().getProtocol();
-                    return MiscUtils
-                            .projectTypeArgument(inner, protocol instanceof ProtocolParameter ? (ProtocolParameter) protocol : null);
-                }
-                return null;
-            default:
-                return rawDelegate.filterResult(flow);
+        SessionState3 inner = rawDelegate.filterResult(flow);
+        // A null result from the delegate stays null and is not projected.
+        if (!projectResult || inner == null) {
+            return inner;
         }
+        // The source is only consulted when there is a result to project.
+        Protocol protocol = flow.getSource().getProtocol();
+        return MiscUtils
+                .projectTypeArgument(inner, protocol instanceof ProtocolParameter ? (ProtocolParameter) protocol : null);
     }
 
     @Override
@@ -98,4 +104,16 @@
                 return rawDelegate.transform(flow, desc);
         }
     }
+
+    /**
+     * Returns a wrapper with the same delegate and mode whose filterResult projects the delegate's
+     * result if {@code enabled} is true, and returns it unchanged otherwise. This wrapper is not
+     * modified; it is returned as is when it already has the requested setting.
+     */
+    public WrappingFilter withResultProjection(boolean enabled) {
+        if (enabled == projectResult) {
+            return this;
+        }
+        return new WrappingFilter(delegate, mode, enabled);
+    }
 }
